The countries screen loses its sort order whenever the activity is recreated, for example on rotation. If I sort by name, popularity or rating and then turn the device, the list comes back in the order the cached data arrived. The menu choice is effectively forgotten even though nothing about the data changed. The screen already has a field meant to hold the current sort type, but nothing ever updates it. The chosen order should survive recreation and be reapplied when the cached countries are shown again. Picking an unknown sort position should keep changing nothing.

Today the sort choice only lives in the order of mCountriesData. When the sort sheet reports a position, onItemClick passes it straight to setCountriesDataAdapter. For 1, 2 or 3 that method sorts the list in place with nameComparator, popularityComparator or ratingComparator. For 0 it clears the list and refills it from ApiDataHelper. Any other value falls through every branch and does nothing. The class also declares currentSortType, initialised to 0, but no line ever assigns it. The selected order is therefore not recorded anywhere except in the list itself.

That becomes a problem when the activity is recreated. onCreate always starts from a fresh ArrayList. When isGenresAvailable is true it adds getCountries and hands that straight to the adapter. Nothing in that path consults a previous sort. A user who chose "name", then rotated, gets the getCountries order back, and the sort menu gives no hint that the order changed.

The fix has two halves. First, make currentSortType actually track the last applied sort. Second, carry it through the saved instance state so onCreate can apply it again. onSaveInstanceState with a Bundle is the obvious vehicle here. It is the platform mechanism the activity already receives in onCreate, it survives rotation and process recreation, and it keeps the choice scoped to this screen. That is what the user would expect from a sort menu. Persisting it in preferences would make the order sticky across separate visits, which is a different feature and not what is asked. I use a private key constant so the string exists in one place. Nothing outside the activity reads this bundle, so the key name is free.

For setCountriesDataAdapter I pull the three Collections.sort calls into a small private helper that sorts in place for types 1 to 3 and ignores everything else. That way onCreate can reuse exactly the same comparator mapping rather than duplicating the if chain. A second copy of that chain would drift the first time someone adds a sort type. setCountriesDataAdapter keeps its public signature and its visible behaviour. Type 0 still clears, reloads, prints any exception and then calls setDataList. Types 1 to 3 still sort and then call setDataList. Out-of-range values still do nothing at all, not even a setDataList call. The only addition is that the valid branches record the type in currentSortType. An invalid position leaves the previous value untouched, so a stray value never wipes out a real choice.

Why not store the type in onItemClick instead? onItemClick passes positions straight through, including invalid ones. Recording there would save values like 5 that correspond to no sort. setCountriesDataAdapter is where validity is already decided, so recording it alongside the branch that acts is the accurate place. It also covers any other caller of that public method.

In onCreate, the saved value has to be read before the cached branch runs, so I read it right after super.onCreate. I use getInt with a default of 0 and only when savedInstanceState is non-null, which keeps a fresh launch identical to today. In the cached branch I sort the freshly added countries with the helper before the adapter sees them. Type 0 needs no special handling there: the list was just filled from getCountries, which is exactly what type 0 would reload. The helper does nothing for 0, so that case costs nothing.

Example: today, choosing position 1 sorts by nameComparator, currentSortType stays 0, and after rotation onCreate shows getCountries order. With the change, position 1 sets currentSortType to 1. onSaveInstanceState stores 1, the recreated activity reads 1, and the cached countries are sorted by nameComparator before setDataList. A second example is position 5 from the sheet. Before and after, the list is untouched. After the change currentSortType also keeps whatever it held, say 2, so a rotation afterwards still restores the popularity order.

One edge case is the path without cached data. There the fetch task fills the list later, and I am not changing how that result reaches the adapter. Whether that callback should also honour currentSortType probably still has to be checked where the task delivers its data. This change makes the value available for it. Another edge case is the search text. The EditText restores its own text on recreation and the filter probably runs again from onTextChanged. Sorting before setDataList means the filter would work over the already ordered list.

A test should pin down three things. After setCountriesDataAdapter(1), 2 or 3, currentSortType equals that value, and after setCountriesDataAdapter(0) it is 0. An out-of-range value leaves both the list order and currentSortType unchanged. Recreating the activity with cached countries after choosing a sort shows the list in that comparator's order rather than the getCountries order.

I also adjust the comment on setCountriesDataAdapter so it mentions that valid types are remembered in currentSortType. The existing description of the in-place sort and of the reload for 0 stays accurate.

@@ -73,6 +73,10 @@
     public ProgressDialog mProgressDialog;
     public SwipeRefreshLayout swipeRefreshLayout;
     public int currentSortType = 0;
+    /**
+     * Bundle key under which the last applied sort type survives activity recreation.
+     */
+    private static final String KEY_SORT_TYPE = "countries_sort_type";
 
     /**
      * Hides the soft keyboard when a tap ends outside the field that had focus. Focus is read
@@ -107,6 +111,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the sort chosen before the activity was recreated so the cached list below
+        // comes back in the same order.
+        if (savedInstanceState != null) {
+            currentSortType = savedInstanceState.getInt(KEY_SORT_TYPE, 0);
+        }
         setContentView(R.layout.activity_countries);
         TextView t = (TextView) findViewById(R.id.screenname);
         t.setText(R.string.tab_countries);
@@ -135,6 +144,8 @@
         // getCountries list is what sort type 0 reloads.
         if (ApiDataHelper.getInstance().isGenresAvailable()) {
             mCountriesData.addAll(ApiDataHelper.getInstance().getCountries());
+            // Reapply a restored sort; type 0 is already the order getCountries returns.
+            sortCountries(currentSortType);
             if (mAdapter != null) {
                 mAdapter.setDataList(mCountriesData);
             } else {
@@ -157,6 +168,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the last applied sort type so onCreate can reapply it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, currentSortType);
     }
 
     /**
@@ -253,7 +273,8 @@
      * and type 0 must reload the list from ApiDataHelper to get it back. For example, a name sort
      * followed by type 0 clears the list and refills it in the order getCountries returns. An
      * exception while reloading is only printed, and setDataList still runs with whatever the list
-     * then holds.
+     * then holds. Valid types 0 to 3 are remembered in currentSortType; other values leave it as
+     * it was.
      */
     public void setCountriesDataAdapter(int sortType) {
         // 0 restores the original order
@@ -264,16 +285,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            currentSortType = 0;
             mAdapter.setDataList(mCountriesData);
-        } else if (sortType == 1) {
+        } else if (sortType >= 1 && sortType <= 3) {
+            sortCountries(sortType);
+            currentSortType = sortType;
+            mAdapter.setDataList(mCountriesData);
+        }
+    }
+
+    /**
+     * Sorts mCountriesData in place for sort types 1 to 3; any other value leaves it untouched.
+     */
+    private void sortCountries(int sortType) {
+        if (sortType == 1) {
             Collections.sort(mCountriesData, nameComparator);
-            mAdapter.setDataList(mCountriesData);
         } else if (sortType == 2) {
             Collections.sort(mCountriesData, popularityComparator);
-            mAdapter.setDataList(mCountriesData);
         } else if (sortType == 3) {
             Collections.sort(mCountriesData, ratingComparator);
-            mAdapter.setDataList(mCountriesData);
         }
     }
 
